When a clipboard or drag operation through a CombinedTransferable goes wrong, nothing shows what happened inside it. It is impossible to tell which member was asked for the data, whether a member advertised a flavor and then failed to deliver it, whether a null was dropped, or which members heard about lost ownership. Please make these decisions traceable through the standard Java logging facility. Routine detail should stay silent under default settings, while a member failing on a flavor it claims to support should show as a warning. Results, exceptions and ordering must stay the same, and clipboard contents must never be logged.

This class makes several Transferables look like one, so its main work is choosing: which member answers a request, which flavors end up in the list, which members are told that the clipboard is gone. Every one of those choices is made silently today. When a paste yields the wrong representation, the only ways to find out why are a debugger or temporary print statements.

The most important spot is getTransferData. The loop takes the first member whose isDataFlavorSupported answers true and returns whatever its getTransferData gives. If that call throws, the exception leaves with no indication of which member was chosen. Worse, an UnsupportedFlavorException from a member that has just claimed the flavor has the same type as the one thrown at the bottom when no member supports it. Those are very different faults: one is a member contradicting itself, the other is simply a request nobody can serve.

Take a combination whose first member is a StringSelection and whose second member claims DataFlavor.imageFlavor but throws an IOException when asked for it. Requesting imageFlavor today gives the caller that IOException and nothing else. With the new lines the caller gets the same exception object, and a warning says that member *2, with its class name, failed to supply that flavor, with the stack trace attached. If the second member throws UnsupportedFlavorException instead, the warning says that it claims to support the flavor but refused it. A request that neither member supports still ends in the final throw, preceded at FINE by a record that none of the 2 members supports it.

I pick java.util.logging because it is in the standard library and adds no dependency to a small data transfer class. The levels follow how unusual each event is. Selecting a member, adding one and forwarding an ownership loss are normal traffic, so they go to FINE, which the default configuration does not print. A member failing on a flavor it advertised is a real defect or a real I/O problem, so it goes to WARNING and does reach the console by default. That is the one difference someone may notice without touching any settings.

Logging and rethrowing usually risks reporting the same failure twice. I accept it here because the member's number and class are known only inside this loop, and because code that pulls data for the system clipboard probably does not always surface an exception to the application. Wrapping the exception to carry the extra detail is the alternative, but it would alter what callers receive. Falling through to the next member after a failure is also tempting, yet that changes behaviour and hides the very fault I want to expose. Runtime exceptions keep passing straight through without a record, since catching them would widen the handling beyond what the method declares.

Null arguments to addTransferable are dropped by a bare return. ClipboardManager's encodeTransferable passes in whatever each toolkit produces for an object, so a null probably means that the toolkit does not handle that object. That makes it ordinary, and a warning would be noise. A FINE record is enough to explain why a combination has fewer members than expected. For an accepted member, the record is written just before list.add, so the position it reports is the current size, which the helper turns into a number starting at 1.

All records need to refer to members in the same way, so I add one small private helper, describeMember, which gives the number in the same starred form that toString uses, plus the class name. A dump of the object and the log can then be read side by side. The helper deliberately avoids the member's own toString, because a Transferable may well include its payload there, and whatever a user copied has no business in a log file. Flavors are safe to print, since they describe a type and not the data.

In getTransferDataFlavors two situations deserve a trace. A member that returns an empty array contributes nothing, which is easy to overlook, so it gets a FINE record. A flavor that is already in the vector is still appended, and I leave that alone because callers receive that array. With two StringSelection members the result has four entries, the same two flavors twice, both before and after. At FINER there are now two extra records, both naming member *2. The wording says only that the flavor is already listed, because a single member could also repeat itself.

The duplicate check uses contains on a Vector, which is a linear search for each flavor. I put the level test first so the search runs only when FINER is enabled. The same guard surrounds the other routine messages, except the fixed text for a dropped null, so with default settings the cost is a level check and no string building. The failure messages have no guard, because they are built only on the exceptional path. ClipboardManager asks for the flavor count and then for the flavors, so detailed tracing probably shows these listing records more than once per encoding; that is tolerable at such low levels.

For lostOwnership I record the clipboard's name and the number of members, then each member that is actually notified. Today a null clipboard is simply handed on to the members, so the name lookup must not introduce a NullPointerException; a null is reported as unknown. The notification call itself, including passing each member as its own contents, remains as it stands. The record for a member comes before the call, so if a member throws while being notified, the last line in the log points at it.

A test should attach a Handler to the logger named after the class and capture records. It should pin down that a throwing member yields exactly one WARNING whose thrown object is the same instance the caller catches, and that the message contains *2 when the second member is at fault. It should also check that an unsupported flavor produces no WARNING, and that the payload string of a StringSelection never appears in any record at Level.ALL.

It is equally worth asserting that the flavor array for two StringSelection members has the same length and order with the logger at ALL as with it OFF. Tracing must not influence the outcome, and that comparison is the simplest way to keep it honest. Passing a null clipboard to lostOwnership with FINE enabled completes the set, since that is the one place where building a message could otherwise throw.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * A Transferable that cycles through several different types
@@ -15,6 +17,12 @@
 * @see DataFlavor
 */
 public class CombinedTransferable implements Transferable, ClipboardOwner {
+    /**
+    * Traces which member handles each request. Only class names and flavors
+    * are logged, never the transferred data itself.
+    */
+    private static final Logger logger = Logger.getLogger(CombinedTransferable.class.getName());
+    
     /**
     * The list of known Transferable objects.
     */
@@ -31,8 +39,12 @@
     * Adds a transferable object to this combined transferable.
     */
     public void addTransferable(Transferable t) {
-        if(t == null)
+        if(t == null) {
+            logger.fine("Ignored a null Transferable");
             return;
+        }
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Adding " + describeMember(list.size(), t));
         list.add(t);	
     }
     
@@ -52,6 +64,14 @@
         return s;
     }	
 	
+    /**
+    * Names a member for log messages, using the same numbering as toString().
+    * The member's own toString() is avoided because it may reveal its data.
+    */
+    private static String describeMember(int index, Object member) {
+        return "member *" + (index+1) + " (" + member.getClass().getName() + ")";
+    }
+    
     public Object getTransferData(DataFlavor flavor)
     throws UnsupportedFlavorException, IOException {
         // The first member that supports the flavor supplies the data, so the order members were
@@ -59,9 +79,24 @@
         for(int i = 0; i < list.size(); i++) {
             Transferable t = (Transferable)list.get(i);
             if(t.isDataFlavorSupported(flavor)) {
-                return t.getTransferData(flavor);
+                if(logger.isLoggable(Level.FINE))
+                    logger.fine("Requesting " + flavor + " from " + describeMember(i, t));
+                try {
+                    return t.getTransferData(flavor);
+                } catch(UnsupportedFlavorException e) {
+                    // The member contradicts its own isDataFlavorSupported.
+                    logger.log(Level.WARNING, describeMember(i, t)
+                        + " claims to support " + flavor + " but refused it", e);
+                    throw e;
+                } catch(IOException e) {
+                    logger.log(Level.WARNING, describeMember(i, t)
+                        + " failed to supply " + flavor, e);
+                    throw e;
+                }
             }
         }
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("None of the " + list.size() + " members supports " + flavor);
         throw new UnsupportedFlavorException (flavor);
     }
     /**
@@ -76,7 +111,13 @@
         for(int i = 0; i < list.size(); i++) {
             Transferable t = (Transferable)list.get(i);
             DataFlavor[] d=t.getTransferDataFlavors();
+            if(d.length == 0 && logger.isLoggable(Level.FINE))
+                logger.fine(describeMember(i, t) + " offers no flavors");
             for(int j = 0; j < d.length; j++) {
+                // The level is tested first, so the search only runs while tracing.
+                if(logger.isLoggable(Level.FINER) && sortedSet.contains(d[j]))
+                    logger.finer(describeMember(i, t) + " offers " + d[j]
+                        + ", which is already listed");
                 sortedSet.add(d[j]);
             }
 	    }
@@ -104,10 +145,17 @@
 	* instance of ClipboardOwner.
 	*/
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
+        if(logger.isLoggable(Level.FINE)) {
+            String name = (clipboard == null) ? "unknown" : clipboard.getName();
+            logger.fine("Lost ownership of clipboard " + name + " with "
+                + list.size() + " members");
+        }
         for(int i = 0; i < list.size(); i++) {
             // Each member is given itself as the contents argument, not the combined transferable
             // that actually lost ownership.
             if(list.get(i) instanceof ClipboardOwner) {
+                if(logger.isLoggable(Level.FINE))
+                    logger.fine("Notifying " + describeMember(i, list.get(i)) + " of lost ownership");
                 ((ClipboardOwner)list.get(i)).lostOwnership(clipboard, (Transferable)list.get(i));
 	        }
 	    }
